The user id lists and supervision ids given to a create-task request stay tied to the caller's own lists. If a screen clears or refills a selection after filling in the request, the request silently changes too, and the task can go to the wrong people. Each of the four lists should keep the ids it had when it was set. A null list must stay null.

The setters for responsibleUserIds, implementUserIds, sendUserIds and supervisionIds each assign the incoming reference straight to the field. The comment above setResponsibleUserIds even says so: later changes to the caller's list show through this object. For a request body that is a defect. CreateTaskActivity passes takerList, executorList, recipientList and handleList, which are probably long-lived selection lists that the screen changes as people are picked and removed. Between filling the request and the moment its content is read for sending, any such change leaks into it.

Take a responsible list holding 11 and 12. The caller sets it and then calls clear() on its own list to start a new selection. Under the present lines the request now holds an empty list, although nobody called a setter again. With a copy taken in the setter it still holds 11 and 12. Reuse of one list is just as bad: a list holding 7 goes to setImplementUserIds, then 9 is added and the same list goes to setSendUserIds. Today both roles end up with 7 and 9; with copies the implementers are 7 alone and the send list is 7 and 9.

I want the copy inside the setters rather than in the activity, because then every caller is covered and the rule sits where the field is owned. Wrapping the argument with Collections.unmodifiableList would not help, since that is only a view and the caller's changes would still come through. A new ArrayList is enough, and a shallow copy is a full one here because Long values are immutable. The four setters need the same treatment, so one small private static helper keeps them from drifting apart.

Null needs care. The ArrayList constructor throws on a null collection, while the present setters accept null and store it. The helper therefore returns null for null. I don't turn null into an empty list, because a missing field and an empty one may mean different things to the server. An empty list stays empty, and order, duplicates and null elements carry over as they are. The setter signatures stay the same, so the existing calls compile unchanged. The one visible difference is that a caller can no longer fill a list after handing it over and expect the request to follow; I should check that the activity finishes building its lists before it sets them. The comment on the setters becomes false and has to be rewritten, and the header is a good place to mention the copying too.

A test should set each of the four lists, change the source afterwards by both adding and clearing, and confirm that the request keeps the first content. It should also pin that null stays null. The header mentions getters only for the parent and task ids, so the test probably has to read the lists through serialization or reflection.

@@ -3,10 +3,12 @@
  * picture and attachment, three lists of user ids by role, a reminder type and a list of
  * supervision ids. Every field is a plain value set by its own setter, and the parent and task ids
  * can also be read back through getters. Nothing here is checked or derived, so start and end
- * times may arrive in any order or be null.
+ * times may arrive in any order or be null. The id lists are copied when they are set, so the
+ * request keeps the ids it was given even if the caller goes on using its own lists.
  */
 package com.brarerix.common.model.request.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTaskDTO {
@@ -138,19 +140,20 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through this object; the same holds for the other list setters.
+     * The list is copied, not stored by reference, so later changes to the caller's list do not
+     * reach this object; the same holds for the other list setters. To change the ids afterwards,
+     * call the setter again.
      */
     public void setResponsibleUserIds(List<Long> responsibleUserIds) {
-        this.responsibleUserIds = responsibleUserIds;
+        this.responsibleUserIds = copyIds(responsibleUserIds);
     }
 
     public void setImplementUserIds(List<Long> implementUserIds) {
-        this.implementUserIds = implementUserIds;
+        this.implementUserIds = copyIds(implementUserIds);
     }
 
     public void setSendUserIds(List<Long> sendUserIds) {
-        this.sendUserIds = sendUserIds;
+        this.sendUserIds = copyIds(sendUserIds);
     }
 
     public void setTaskRemark(String taskRemark) {
@@ -166,6 +169,17 @@
     }
 
     public void setSupervisionIds(List<Long> supervisionIds) {
-        this.supervisionIds = supervisionIds;
+        this.supervisionIds = copyIds(supervisionIds);
+    }
+
+    /**
+     * Returns a separate list with the same ids in the same order. Null stays null, so a list that
+     * was not given is still told apart from an empty one.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 }
